The health row on the watch settings screen shows today's step count, but the count is loaded only once, when the screen opens. If that request fails, the row stays on its plain label and the only way to try again is to leave and reopen the screen. Tapping the row does nothing. The row should offer a retry. Tapping the enabled health row should fetch the step count and shutdown switch state again and confirm when the refresh succeeds. After a failed load, the label should show that a tap reloads the count.

Today getParam runs exactly once, at the end of init, right after the first update. It sends request 0x56 with the IMEI. On success it sets the shutdown switch with its listener detached, stores today_step in step_number, and calls updateHealthStep. On failure it only shows the result content as a message. Until step_number is set, updateHealthStep does nothing, so the health label keeps the plain "健康计步" text. Nothing ever calls getParam again. One failed reply leaves the step count missing for as long as the screen stays open.

The health row is wired like the other rows. It gets the shared click listener and an icon that follows its enabled state, and its arrow is hidden. The listener's switch has no case for R.id.set_health, so a tap on the row is silently ignored. That row is the natural place for a retry. It already stands for the step count, it already receives clicks, and update already disables it when the device is unusable. A disabled row does not receive the click, so a refresh can never be fired for a device whose settings are off.

I give getParam a manual parameter. init passes false, and the new set_health case in onUnDoubleClick passes true. The only difference between the two is a "刷新成功" message after a successful manual refresh. A silent refresh would leave the user unsure whether the tap did anything, because the number often does not change between two taps. The first load stays silent, as it is today. Both paths parse the reply the same way, so the switch and the step count always come from one code path.

Reloading the switch state along with the step count is deliberate. Request 0x56 returns both, and the reply handler already detaches the listener before calling setChecked. A refresh therefore resyncs the switch with the server and cannot send a 0x55 request. A separate request just for the steps would need a protocol the server may not have, and I change no protocol here.

Repeated taps are a concern. The double-click listener guards only against rapid duplicates. A user who taps again while a slow reply is pending would stack a second request and a second loading indicator. A paramLoading flag makes getParam return at once while one request is in flight. The flag is set just before startTcp and cleared at the top of the callback, next to dismissLoad. It is also cleared in the outer catch, so an exception while building the request cannot lock the row forever.

The label also needs to tell the user that retrying is possible. A paramFailed flag is set when the transport fails. It is also set in the inner catch, where the only call that can throw is the JSONObject parse, before the listener is detached. A successful parse clears the flag. In every case updateHealthStep runs afterwards, so the label is redrawn.

In updateHealthStep, a new block runs only when step_number is still null and paramFailed is true. If set_health is enabled, it shows "健康计步（点击刷新）" with gray from index 4 to the end. "健康计步" is four characters, so index 4 is the opening bracket, which matches the gray used for the disabled step text. If the row is disabled, it sets the plain "健康计步" label back.

The disabled branch matters because update calls updateHealthStep after every enable change. Suppose an unbind disables the row while the hint is showing. Without that branch, the row would keep inviting a tap it can no longer receive. When step_number is set, the existing drawing code runs unchanged.

Once a count has arrived, a later failed refresh keeps that count on the label. step_number is never reset to null, so the hint block does not run. The user still sees the old number and gets the server's message, which is better than losing a value that is still roughly right.

Here is the first case. The screen opens, 0x56 fails, and the content is "网络错误". Today the label reads "健康计步", the message shows, and tapping the row does nothing. With the change, the label reads "健康计步（点击刷新）", ten characters, with gray on [4,10). Tapping the row sends 0x56 again. If the reply is {"status":1,"today_step":1234}, the switch turns on without sending 0x55. The label becomes "健康计步（1234步）", gray on [4,5) and [10,11) and orange on [5,10), and "刷新成功" is shown.

Here is the second case. The first load succeeds with today_step 800, and a later tap fails. The label stays "健康计步（800步）" and only the failure message appears. A tap during a pending request does nothing at all. The refresh case and the guarded request change what the user sees and nothing else. Callers reach this screen only through an intent, and the "device" extra contract is untouched. The comments on step_number, the health arrow, the first getParam call and the getParam javadoc are brought in line with the new behaviour.

A test should pin down several things. After a failed first reply, the health text is the hint, and a click on set_health starts exactly one more 0x56 request. A second click before the reply starts none. A successful manual reply updates the label and shows "刷新成功". A successful first load shows no such message. An unbind after a failure puts the plain label back.

@@ -84,9 +84,20 @@
 
     /**
      * Stays null until getParam succeeds; while null, updateHealthStep leaves the health label
-     * unchanged.
+     * unchanged, unless a request has failed, in which case it shows a tap-to-refresh hint.
      */
     private Integer step_number;
+
+    /**
+     * True while a getParam request is in flight, so repeated taps on the health row do not stack
+     * requests.
+     */
+    private boolean paramLoading;
+
+    /**
+     * Set when the last getParam request failed and cleared when one succeeds.
+     */
+    private boolean paramFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,8 @@
         set_health = (MRelativeLayout) that.findViewById(R.id.set_health);
         InitItem(set_health, R.drawable.device_health, R.drawable.device_healthgray, "健康计步");
         healthText = (TextView) set_health.findViewById(R.id.set_item_text);
-        // The health row shows the step count in its text, so its arrow is hidden.
+        // The health row shows the step count in its text, so its arrow is hidden. Tapping it
+        // reloads the step count and the switch state through getParam.
         set_health.findViewById(R.id.set_item_arrow).setVisibility(View.GONE);
         set_wifi = (MRelativeLayout) that.findViewById(R.id.set_wifi);
         InitItem(set_wifi, R.drawable.device_wifi, R.drawable.device_wifigray, "wifi设置");
@@ -165,9 +177,9 @@
         set_delete_device.setOnClickListener(mUnDoubleClickListener);
 
         // update runs first with step_number still null, so the health label keeps its plain text
-        // until getParam's reply arrives.
+        // until getParam's reply arrives. The first load is not a manual refresh.
         update();
-        getParam();
+        getParam(false);
     }
 
     /**
@@ -245,7 +257,18 @@
     }
 
     private void updateHealthStep(){
-        // Does nothing until getParam has stored a step count.
+        // Until getParam has stored a step count the label stays plain, except after a failed
+        // request: an enabled row then shows a hint that a tap reloads the count, and a disabled
+        // row gets its plain label back.
+        if (step_number==null && paramFailed){
+            if (set_health.isEnabled()) {
+                SpannableStringBuilder stringBuilder=new SpannableStringBuilder("健康计步（点击刷新）");
+                stringBuilder.setSpan(new ForegroundColorSpan(colorgray),4,stringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                healthText.setText(stringBuilder);
+            } else {
+                healthText.setText("健康计步");
+            }
+        }
         if (step_number!=null){
 
             if (deviceData.status == 4 || deviceData.bind_child_uid == 0||deviceData.main_user==0) {
@@ -308,6 +331,11 @@
                         DLIntent intentmodel = new DLIntent(getPackageName(), RemindTypeActivity.class);
                         intentmodel.putExtra("device", deviceData);
                         startPluginActivity(intentmodel);
+                        break;
+                    // The health row has no screen of its own; a tap reloads today's step count
+                    // and the switch state.
+                    case R.id.set_health:
+                        getParam(true);
                         break;
                     // The shutdown request is sent only after the user confirms the dialog.
                     case R.id.set_close:
@@ -494,17 +522,25 @@
 
     /**
      * Reads the shutdown switch state and today's step count for this IMEI. A failed request
-     * leaves the switch unchanged and step_number null.
-     */
-    private void getParam() {
+     * leaves the switch unchanged and keeps the last step count; if none has arrived yet, the
+     * health row offers a tap to retry. manual is true when the user tapped the health row, and
+     * only then is a successful refresh confirmed with a message.
+     */
+    private void getParam(final boolean manual) {
+        // A request already in flight answers for this one too.
+        if (paramLoading) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("imei", deviceData.imei);
             showLoad();
+            paramLoading = true;
             mHostInterface.startTcp(that, 7, 0x56, jsonObject.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     dismissLoad();
+                    paramLoading = false;
                     if (result.isSuccessed()) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.getContent());
@@ -518,17 +554,26 @@
                             // A missing "today_step" reads as 0. Setting step_number here is what
                             // lets updateHealthStep draw the count.
                             step_number=jsonObject.optInt("today_step");
+                            paramFailed = false;
                             updateHealthStep();
+                            if (manual) {
+                                showMessage("刷新成功");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            paramFailed = true;
+                            updateHealthStep();
                         }
                     } else {
+                        paramFailed = true;
+                        updateHealthStep();
                         showMessage(result.getContent());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            paramLoading = false;
         }
     }
 
